A cart line can only get its total price when every caller multiplies the unit price by the quantity itself, so a quantity change can leave the total stale. The item should be able to bring its total in line with its own unit price and quantity.

Today CartItem stores cartItemProductPrice, cartItemProductQuantity and cartItemTotalPrice as three independent fields. The class header states that it never computes cartItemTotalPrice and that whoever fills the item must set it. Code elsewhere in the program does exactly that: it calls setCartItemTotalPrice with getCartItemProductPrice multiplied by a new quantity. Every other place that changes a quantity has to remember to do the same multiplication. Take an item with unit price 12.5f, quantity 3 and total 37.5f. After setCartItemProductQuantity(4), the quantity is 4 but the total still reads 37.5f. That stale total is what the list adapter would display.

I want the item to derive its own total. I will add a method that sets cartItemTotalPrice to the unit price times the quantity and returns the result. I will also add a convenience method that sets the quantity and recomputes the total in one call. With it, the example above gives a total of 50.0f. I will not change setCartItemProductQuantity or setCartItemTotalPrice. CartDAO probably fills items column by column through those setters, so the stored total has to load exactly as saved, and a setter with hidden side effects would break that. Callers that set the total by hand keep working.

The per-product discount stays out of the calculation. The one existing total computation multiplies only price and quantity, and subtracting the discount here would disagree with the totals already written to the cart table. The new doc comment says this explicitly. An item built with the five-argument constructor has a unit price of 0. Recomputing its total gives 0.0f, so callers should set the unit price first. The float multiplication keeps float rounding, the same as the existing caller's expression.

The class header comment is no longer true once this exists, so I will reword it. A test should check that price 12.5f with quantity 3 recomputes to 37.5f. It should also check that the quantity-and-total method with 4 gives 50.0f, and that plain setCartItemProductQuantity leaves the total untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line, and CartDAO writes it to and reads it from the cart table column by column.
  * It is Serializable, so its ten fields can go through Java serialization. Prices and the discount
- * are floats, and the quantity is an int. The class never computes cartItemTotalPrice from the
- * price and quantity; whoever fills it must set that total.
+ * are floats, and the quantity is an int. The plain setters never compute cartItemTotalPrice;
+ * callers either set that total themselves or ask the item to recompute it from the unit price
+ * and quantity.
  */
 package com.quameza.isshue.ModelClasses;
 
@@ -146,5 +147,22 @@
         this.cartItemTotalPrice = cartItemTotalPrice;
     }
 
+    /**
+     * Sets cartItemTotalPrice to the unit price times the quantity and returns it. The per-product
+     * discount is not subtracted, matching how totals are computed elsewhere.
+     */
+    public float recalculateCartItemTotalPrice() {
+        this.cartItemTotalPrice = cartItemProductPrice * cartItemProductQuantity;
+        return cartItemTotalPrice;
+    }
+
+    /**
+     * Sets the quantity and recomputes cartItemTotalPrice from the unit price in one step.
+     */
+    public void setCartItemProductQuantityAndUpdateTotal(int cartItemProductQuantity) {
+        this.cartItemProductQuantity = cartItemProductQuantity;
+        recalculateCartItemTotalPrice();
+    }
+
 
 }
